When the tool panel cannot be bound, the failure says too little. A missing child produces an exception that names only the first absent id, with no hint of which binding failed, what kind of root it searched or whether other required children are missing too. A wrongly typed avatar view fails with a bare class-cast message that doesn't say which child was wrong. Inflating the panel twice into the same parent silently hands back the older views. Binding failures and that double-inflate case should be reported clearly in the log and in the exception text, so they can be diagnosed from one crash.

Today bind walks sixteen required ids in a fixed order. Before each lookup it stores the id in the local `id`, and it breaks out of the `missingId` block at the first lookup that returns null. After the block it resolves that one id with `getResourceName` and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment says it plainly: later ids are not checked. So if a layout change drops three children, the message reports only the first, and I have to fix, rebuild and crash twice more to find the other two.

The message also lacks context. It doesn't say that the tool panel binding was the one that failed, and it doesn't describe the root it searched. That matters more here than in a normal binding. The root is whatever view the caller passes to bind, typed as plain View and never cast. When the root is not a ViewGroup, every lookup returns null and the report just names icon_image, which points at the wrong problem. When the root is a ViewGroup but holds nothing, the symptom is the same. Knowing the root's class and child count separates "the layout lost a view" from "bind got the wrong view".

The avatar lookup has its own gap. The field's doc comment says the view found by R.id.avatar_image must be a ShapeableImageView, or the typed lookup throws ClassCastException. That cast is implicit: the generic `findChildViewById` result is assigned to a ShapeableImageView local. The resulting message names two classes and not the id, so a crash in a screen with many image views says nothing about the panel's avatar slot.

The last weakness is in inflate. Its comment already admits that views already in the parent with the same ids, for example from an earlier inflate, are found before the new ones. CameraBottomView calls `ToolPanelBinding.inflate(LayoutInflater.from(context), this)` from a property initializer, so a second inflate into the same parent is unlikely, but if it ever happens the binding quietly points at stale views and clicks get wired to the wrong copies. Nothing reports it.

I keep the behaviour and enrich the diagnostics. The exception types stay the same: NullPointerException for a missing child, ClassCastException for the wrong avatar type. The missing-child message keeps its prefix and the first missing id in package:type/entry form at the start, so anything that matches on the start of the text still works. Context is appended after it. Each failure is also written to the log with `Log.e` under a fixed tag before the throw, which helps when a caller catches and swallows the exception. That needs the android.util.Log import and a TAG constant.

To list every missing child I need the full set of required ids in one place, so I add a private static REQUIRED_IDS array in the same order bind uses. I use it only on the failure path: after the break, I loop over the array and look up each id other than the first missing one with the same `ViewBindings.findChildViewById` call bind already uses. The successful path still does exactly sixteen lookups and nothing more, so binding costs nothing extra when the layout is right. Ids before the break were already found, so in practice only later ids can show up in the list. Rechecking the whole array keeps the loop simple and costs only time on a path that is about to throw.

I considered collecting missing ids inside the labelled block itself, by dropping the breaks. That would restructure all sixteen lookups, stop the block from failing fast, and blur the one thing its comment promises, that `id` names the first child not found. A separate failure-path scan leaves the block alone apart from the avatar lookup.

Names for the extra ids go through a small helper, resourceNameOrHex. It catches Resources.NotFoundException and falls back to the hex id, so naming the extra ids can never replace the real error with an unrelated one. The first missing name still goes through plain `getResources().getResourceName(id)` as before, so that part of the text and its behaviour don't change. The helper needs the android.content.res.Resources import. I join the extra names with a StringBuilder and a running separator rather than String.join, so nothing depends on newer API levels.

For the avatar, I fetch it as a View and break on null exactly as before. Then I test `instanceof ShapeableImageView` myself. On a mismatch I throw a ClassCastException that names the id, the class actually found and the class required, and I log it first. Then I cast explicitly. A correct layout gets the same object in the same field. A wrong one gets the same exception type with a useful message. I limit this to avatar_image because it is the one child whose required class is narrower than a platform widget, and the field's own doc comment calls out that failure. I update that comment, since the lookup is no longer an implicit typed cast.

In inflate I check the parent before inflating, using the same child lookup for R.id.icon_image, the first id bind requires. If it is already there, I log a warning that names the parent's class and says bind will return the earlier views and not the ones being inflated. The inflate call, the null check on parent with its "parent" message, and the `return bind(parent)` stay as they are. This is a warning only, because refusing a second inflate would change what callers get.

Here is an example. Suppose a parent holds every child except fifth_label. Today the exception text is "Missing required view with ID: <package>:id/fifth_label" and nothing is logged. With the change, the text starts the same and continues with " (ToolPanelBinding on " plus the parent's class name, " with ", its child count and " children)". There is no "also missing" part, because fifth_label is the last id. The same text goes to the log. If first_label, third_label and fifth_label are all absent, the text now starts with first_label and ends with "; also missing: " and the names of third_label and fifth_label, separated by a comma. Today it would mention only first_label.

For a second example, suppose bind gets a plain non-group View. The first lookup fails on icon_image, as today. The new text adds ", which is not a ViewGroup and so has no children to search" after the class name, and the scan lists the other fifteen ids as also missing. That makes the wrong-root cause obvious.

Several comments have to follow the code. The bind comment saying later ids are not checked becomes "not looked up on the success path; the failure path scans them only to report". The comment on the failure path that says the message ends with the name gets reworded, because the name now comes first and context follows. The avatar field doc changes as described. The inflate comment about earlier views stays true, and the new warning sits right beside it.

A test should pin down a few things. A fully populated parent still binds with no error log. A parent missing several ids throws a NullPointerException whose message starts with the old prefix and the first id, and then lists the rest in REQUIRED_IDS order. A parent whose avatar_image is a plain ImageView throws a ClassCastException whose message names avatar_image and both classes. Inflating twice into one parent logs the warning and still returns a binding. Every use in CameraBottomView keeps compiling, because no public name or signature changes.

@@ -7,6 +7,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,19 @@
 import com.xaldxs.timegps.camera.R;
 
 public final class ToolPanelBinding implements ViewBinding {
+    private static final String TAG = "ToolPanelBinding";
+
+    /**
+     * Every id bind requires, in the order bind looks them up. Used only when bind fails, to
+     * report all missing children at once instead of just the first.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.icon_image, R.id.avatar_image, R.id.first_icon, R.id.second_icon,
+            R.id.third_icon, R.id.fourth_icon, R.id.first_panel, R.id.second_panel,
+            R.id.third_panel, R.id.fourth_panel, R.id.fifth_panel, R.id.first_label,
+            R.id.second_label, R.id.third_label, R.id.fourth_label, R.id.fifth_label,
+    };
+
     /**
      * Typed as View, not a layout class, because it is whatever view was passed to bind. bind
      * stores it without a cast.
@@ -33,8 +48,8 @@
     public final ImageView iconImage;
 
     /**
-     * Found by R.id.avatar_image and must be a ShapeableImageView, or the typed lookup throws
-     * ClassCastException.
+     * Found by R.id.avatar_image and must be a ShapeableImageView, or bind throws a
+     * ClassCastException whose message names the id and the class actually found.
      */
     @NonNull
     public final ShapeableImageView avatarImage;
@@ -135,6 +150,13 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // A second inflate into the same parent is allowed, but bind would then return the earlier
+    // views, so it is reported instead of passing silently.
+    View earlier = ViewBindings.findChildViewById(parent, R.id.icon_image);
+    if (earlier != null) {
+      Log.w(TAG, "inflate: parent " + parent.getClass().getName() + " already holds tool_panel"
+          + " views; bind will return the earlier ones, not the views inflated now");
+    }
     // The two-argument inflate attaches to parent and returns the parent. The return value is not
     // needed, because bind is handed the parent directly.
     inflater.inflate(R.layout.tool_panel, parent);
@@ -150,7 +172,8 @@
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
     // Each id is stored before its lookup, so a break leaves id naming the first child not found.
-    // Later ids are not checked.
+    // Later ids are not looked up on the success path; after a break, the failure path scans all
+    // required ids only to report every missing child.
     missingId: {
       id = R.id.icon_image;
       ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
@@ -159,10 +182,20 @@
       }
 
       id = R.id.avatar_image;
-      ShapeableImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+      View avatarView = ViewBindings.findChildViewById(rootView, id);
+      if (avatarView == null) {
+        break missingId;
+      }
+      // Checked here rather than left to an implicit cast, whose message names only the two
+      // classes and not which child of the panel had the wrong type.
+      if (!(avatarView instanceof ShapeableImageView)) {
+        String message = "View with ID " + resourceNameOrHex(rootView, id) + " is "
+            + avatarView.getClass().getName() + ", but ToolPanelBinding requires "
+            + ShapeableImageView.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
+      ShapeableImageView avatarImage = (ShapeableImageView) avatarView;
 
       id = R.id.first_icon;
       ImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
@@ -251,9 +284,40 @@
       // No root cast happens, so any view holding all sixteen ids can be bound.
       return new ToolPanelBinding(rootView, iconImage, avatarImage, firstIcon, secondIcon, thirdIcon, fourthIcon, firstPanel, secondPanel, thirdPanel, fourthPanel, fifthPanel, firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel);
     }
-    // For example, if fifth_label is absent, id holds R.id.fifth_label and the message ends with
-    // its name in package:type/entry form.
+    // The message still starts with the first missing id in package:type/entry form. For example,
+    // if only fifth_label is absent, id holds R.id.fifth_label, the message starts with
+    // "Missing required view with ID: " and its name, and the root's description follows.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    message.append(" (ToolPanelBinding on ").append(rootView.getClass().getName());
+    if (rootView instanceof ViewGroup) {
+      message.append(" with ").append(((ViewGroup) rootView).getChildCount()).append(" children");
+    } else {
+      message.append(", which is not a ViewGroup and so has no children to search");
+    }
+    message.append(")");
+    // Only on failure: list every other required id that is absent, so one crash shows them all.
+    String separator = "; also missing: ";
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(separator).append(resourceNameOrHex(rootView, requiredId));
+        separator = ", ";
+      }
+    }
+    Log.e(TAG, message.toString());
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Resource name of id for diagnostics, or its hex value when the name cannot be resolved, so
+   * that building an error message never throws a second, unrelated exception.
+   */
+  @NonNull
+  private static String resourceNameOrHex(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
